The address management page repeats the same pieces of default-address bookkeeping in several places. The per-user cache key is built by hand twice, the cache is cleared with the same call twice, and the "is this the default" test on commonset is written inline. Four entry points each rely on a hidden page-reset branch inside the loader. This makes it easy for the delete path and the list-fill path to drift apart, for example if the key format changes in only one of them. Each rule should be stated once. The page must behave exactly as it does today.

The page keeps a cached default address in shared preferences under a key made from the current user's id followed by "AddressItem". That key is spelled out twice. The delete listener builds it as a local `key` and uses it both to read the cache and to blank it. `fillArrayInListView` builds the same string again inline when the first page holds no default and the cache has to be cleared. If anyone later changes how the key is formed, for instance by adding a prefix, they have to find both copies. Missing one would leave the delete path and the refresh path reading and writing different entries.

The same goes for the two writes of an empty string. Both mean "forget the cached default", but nothing in the code names that intent. The delete listener also carries the id comparison inline: it parses the cached JSON into an `AddressItem` and compares its id with the deleted item's id, but only when the cache is non-empty. That condition spans two lines inside an `if` that also checks `item != null`, so it is hard to read at a glance.

The default test in the fill loop has the same problem. It calls `list.get(i).getCommonset()` twice, once for the emptiness check and once for the `"0"` check, in a loop indexed by `i` that uses `list.get(i)` three times in total. It is an indexed loop with no reason to be one.

I will pull these into small private helpers on the activity: one that returns the cache key, one that clears the cached default, one that says whether the cache holds the given address, and a static one that says whether an address counts as default by its commonset. The anonymous `OnButtonPressListener` can call the instance helpers directly because it is an inner class of the activity. The delete body then reads as "if the item is the cached default, clear the cache; remove the card". The fill loop becomes a for-each over `AddressItem` that calls `isDefaultAddress(item)`. The first-page branch calls `clearCachedDefaultAddress()` instead of rebuilding the key.

The second duplication is around reloading. `onCreate`, `Refresh` and both `onEventMainThread` handlers all call `taskGetAddressList(false)`. Each of them depends on the loader noticing `!isLoadMore` and resetting `swipeRefresh` to page 1 before it builds the request parameters. So the reset is a side effect hidden behind a boolean flag. I will give "reload from page 1" its own method, `reloadFirstPage()`, which sets the page to 1 and then calls `taskGetAddressList(false)`. The loader then no longer branches on the flag to touch the page; it simply sends whatever page `swipeRefresh` holds. All four first-page callers go through `reloadFirstPage()`, and `loadMore` keeps calling `taskGetAddressList(true)`.

I considered keeping the reset inside the loader and only renaming the calls. But then the flag would still do two unrelated jobs: resetting the page, and choosing whether `fillArrayInListView` clears the list. After the change, `isLoadMore` only decides clearing versus appending, plus what is passed to `handleMethod`.

The loader's comment about resetting the page becomes false once the reset moves out. It changes to say the loader sends the page `swipeRefresh` currently holds, which `reloadFirstPage` has already set to 1. The new method carries a short comment naming its callers. The comment on the commonset rule moves onto `isDefaultAddress` unchanged in meaning. The comment about not parsing an empty cache moves onto `isCachedDefaultAddress`.

Edge cases. In the delete listener `item != null` is now tested first, then the cache is read, and the JSON is parsed only when the cached string is non-empty. The one difference is that the user lookup for the key and the cache read now happen only when `item` is non-null, because they sit inside the helper. Before, the key was built and the cache read unconditionally. That only affects a null item, where nothing was cleared anyway. In the fill loop a null list still returns before the loop. A null element would still fail in the default check, as `list.get(i).getCommonset()` did before, so the for-each changes nothing there. The `getCommonset()` value is now read once per item, which gives the same answer for a plain getter.

Two worked examples. A first page of two items, with commonset `"0"` and `"1"`: today the first item fails the `!"0".equals` check and the second passes, so `hasDefault` becomes true and the cache is left alone. With the helper, `isDefaultAddress` returns false and then true, giving the same outcome. A first page where both items have commonset `""`: today neither passes `!TextUtils.isEmpty`, `hasDefault` stays false, and the cache under `<userId>AddressItem` is set to `""`. With the change, `clearCachedDefaultAddress()` writes `""` under the same key.

For delete: suppose the cache holds JSON whose id is `"12"` and the deleted card's item has id `"12"`. Today `TextUtils.equals` is true and the cache is blanked; with the helper, `isCachedDefaultAddress` returns true and the cache is blanked the same way. If the cache is `""`, neither version parses it and the card is simply removed.

For paging: a pull-to-refresh after two load-mores currently enters `taskGetAddressList(false)`, resets the page to 1 and requests page 1. With the change, `Refresh` calls `reloadFirstPage()`, which sets page 1 first and then requests it. The request parameters are built from `swipeRefresh.getPage()` after the reset in both versions. A load-more still sends the page `swipeRefresh` holds without resetting it.

Nothing outside the activity changes. The class name and its public callbacks (`loadMore`, `Refresh`, both `onEventMainThread` overloads) keep their signatures, so EventBus still finds the handlers. The pages that start this activity with an `Intent` are unaffected. The stored key format and the empty-string value written to shared preferences stay exactly as they are, so existing cached data keeps working. No imports change: `JSON`, `TextUtils`, `AbSharedUtil` and `AppConfig` are all still used.

A test should pin down four things. First, deleting the address whose id matches the cached JSON blanks the cache, while deleting a different address leaves it. Second, a first page with no commonset other than `""`, `"0"` or null clears the cache, while one containing `"1"` does not. Third, a load-more page with no default never clears it. Fourth, refresh and both events request page 1 even after the page has advanced.

@@ -60,18 +60,46 @@
             if (card instanceof AddressManageCard) {
                 AddressItem item = ((AddressManageCard) card).getInfo();
                 // 删掉的是缓存的默认地址时，清除缓存
-                String key = AppConfig.getUser_2().getUserInfo().getId() + "AddressItem";
-                String defaultAddress = AbSharedUtil.getString(getActivity(), key);
-                // Clears the cache only when it holds JSON whose id matches the deleted address;
-                // an empty cache is not parsed.
-                if (item != null && !TextUtils.isEmpty(defaultAddress)
-                        && TextUtils.equals(JSON.parseObject(defaultAddress, AddressItem.class).getId(), item.getId())) {
-                    AbSharedUtil.putString(getActivity(), key, "");
+                if (item != null && isCachedDefaultAddress(item)) {
+                    clearCachedDefaultAddress();
                 }
                 mListview.remove(card);
             }
         }
     };
+
+    /**
+     * 缓存默认地址所用的 key，按当前用户区分
+     */
+    private String getDefaultAddressKey() {
+        return AppConfig.getUser_2().getUserInfo().getId() + "AddressItem";
+    }
+
+    /**
+     * True only when the cache holds JSON whose id matches the given address; an empty cache is
+     * not parsed.
+     */
+    private boolean isCachedDefaultAddress(AddressItem item) {
+        String defaultAddress = AbSharedUtil.getString(getActivity(), getDefaultAddressKey());
+        return !TextUtils.isEmpty(defaultAddress)
+                && TextUtils.equals(JSON.parseObject(defaultAddress, AddressItem.class).getId(), item.getId());
+    }
+
+    /**
+     * 清除缓存的默认地址
+     */
+    private void clearCachedDefaultAddress() {
+        AbSharedUtil.putString(getActivity(), getDefaultAddressKey(), "");
+    }
+
+    /**
+     * A commonset that is non-empty and not "0" counts as the default; for example, "1" counts,
+     * but "" or "0" does not.
+     */
+    private static boolean isDefaultAddress(AddressItem item) {
+        String commonset = item.getCommonset();
+        return !TextUtils.isEmpty(commonset) && !"0".equals(commonset);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +110,7 @@
         EventBus.getDefault().register(this);
         initTitle();
         initView();
-        taskGetAddressList(false);
+        reloadFirstPage();
     }
 
     private void initTitle() {
@@ -106,12 +134,18 @@
         startActivity(new Intent(getActivity(), AddNewAddresActivity.class));
     }
 
+    /**
+     * Resets the page to 1 and replaces the list with the first page; used by the first load,
+     * pull-to-refresh and both reload events.
+     */
+    private void reloadFirstPage() {
+        swipeRefresh.setPage(1);
+        taskGetAddressList(false);
+    }
+
     private void taskGetAddressList(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A first-page load resets the page to 1, while load-more sends the page swipeRefresh
-            // currently holds.
-            swipeRefresh.setPage(1);
-        }
+        // Sends the page swipeRefresh currently holds: reloadFirstPage has set it to 1, while
+        // load-more leaves it as it is.
         RequestServerManager.getInstance().handleMethod(this, mListview, swipeRefresh, isLoadMore,
                 Constant.getRootUrl() + ACTION,
                 RequestServerManager.getInstance().getRequestParams(ACTION, swipeRefresh.getPageSize() + "",
@@ -147,20 +181,18 @@
             return;
         }
         boolean hasDefault = false;
-        for (int i = 0; i < list.size(); i++) {
+        for (AddressItem item : list) {
             AddressManageCard card = new AddressManageCard(this);
-            card.setInfo(list.get(i));
+            card.setInfo(item);
             card.setOnDeleteFreshUIPressedListener(deleteListener);
             mListview.add(card);
-            // A commonset that is non-empty and not "0" counts as the default; for example, "1"
-            // counts, but "" or "0" does not.
-            if (!TextUtils.isEmpty(list.get(i).getCommonset()) && !"0".equals(list.get(i).getCommonset())) {
+            if (isDefaultAddress(item)) {
                 hasDefault = true;
             }
         }
         // 第一页里没有默认地址时，清除缓存的默认地址（卡片显示默认地址时会重新缓存）
         if (!isLoadMore && !hasDefault) {
-            AbSharedUtil.putString(getActivity(), AppConfig.getUser_2().getUserInfo().getId() + "AddressItem", "");
+            clearCachedDefaultAddress();
         }
     }
 
@@ -169,7 +201,7 @@
      */
     public void onEventMainThread(NullResult nullResult) {
         // Reloads from page 1 so a new or edited address shows in server order.
-        taskGetAddressList(false);
+        reloadFirstPage();
     }
 
     /**
@@ -177,7 +209,7 @@
      */
     public void onEventMainThread(AddressManageCard card) {
         // Reloads so each card shows the new default state.
-        taskGetAddressList(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -188,7 +220,7 @@
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
-        taskGetAddressList(false);
+        reloadFirstPage();
     }
 
     @Override
